On the battery camera pairing screen, starting a pairing wait is written inline in the list tap handler, mixed in with the online check. Meanwhile teardown already has its own single place. The handler's message code also does three jobs at once: it routes messages, runs the countdown, and spells out the success and failure screens. That makes it hard to check that every field set at the start is undone at the end. Restructure the screen so the start, the end with its outcome, and the teardown each live in one place. Behaviour must stay exactly as it is today.

Today a pairing wait begins inside onItemClick. The method first guards against a running wait and an offline station. It then sets station and pairCountBefore, registers the listener and calls startPairBatteryCamera with PAIR_SECONDS. After that it disables the list, sets secondsLeft and sends the first MSG_TICK. Teardown is different: it already has a named home in stopWaiting, which removes pending ticks, unregisters the listener, nulls station and re-enables the list. So the file is lopsided. The undo is a method, but the do is buried after input validation in a click callback. The header comment documents only the clearing side of the station invariant.

The handler has a similar tangle. Its MSG_PAIRED branch calls stopWaiting, shows the success toast and finishes. Its timeout branch calls stopWaiting, sets the failure text and shows the failure toast. The countdown branch comes after them. Both ending branches open with the same teardown call and then diverge only in their outcome. Someone adding a third way to end a wait would have to know to copy that opening call.

I want the wait lifecycle to read as three methods. startWaiting(CamObj) takes exactly the steps onItemClick takes now, in the same order. endWaiting(boolean paired) calls stopWaiting once and then shows either the success outcome or the failure outcome. stopWaiting stays as it is. onItemClick keeps only its two guards and hands the chosen station to startWaiting. The handler keeps its null-station drop and becomes a dispatcher: paired, timed out, or tick.

I considered folding the outcome into stopWaiting with a parameter. But onDestroy calls stopWaiting with no outcome to show. A toast or a finish from there would change behaviour, so stopWaiting has to stay outcome-free. I also thought about turning the countdown into a deadline timestamp. That would change what the screen shows between ticks, which is more than a refactor should do. Order matters inside startWaiting. Registering the listener before startPairBatteryCamera must stay, and so must reading pairCountBefore before the request. The existing comments explaining both move with the lines.

The edge cases stay where they are. The station != null guard in onItemClick still runs before the status check. A tap during a wait still returns before anything else. An offline station still gets the device_not_on_line toast without touching any field. endWaiting runs only from handleMessage after its station == null check, so it never runs twice for one wait. A stray MSG_PAIRED after a timeout is still dropped by that same check. In endWaiting's success path, stopWaiting still runs before showToast and finish. In the failure path, the text is still set before the toast, as today. The comment about re-enabling the list after a failure moves into the failure branch, where it still holds because stopWaiting enabled the list just before.

Here is a worked example. Take an online station whose getnBatteryCameraPairNum is 2. A tap sets pairCountBefore to 2 and secondsLeft to 120, and the first tick shows 120. A 481 report with three paired cameras posts MSG_PAIRED. The handler ends the wait as a success: it unregisters, shows sync_battery_success and finishes. That is the same sequence the current branch runs. If no such report comes, the ticks show 120 down to 1, and the next tick finds secondsLeft at 0. The handler ends the wait as a failure: the list is enabled, the text reads sync_battery_fail and the toast shows it. That also matches the current code. A report still showing 2 is ignored by updateMsg, whose strict comparison stays untouched.

Besides the new methods, the header comment needs to change. It currently says every screen change happens in handleMessage. After the refactor, outcome changes happen in endWaiting, which is only reached from handleMessage on the main thread, so the sentence has to say that. It should also name startWaiting as the one place that sets station. Callers are unaffected. Other activities start this screen through a plain Intent, and the new methods are private.

A test should pin down the lifecycle symmetry. After a tap on an online station, the listener is registered, the list is disabled and the first text shows 120. After a success, the listener is unregistered and the activity finishes. After a timeout, the list is enabled and shows the failure text. A MSG_PAIRED queued after a timeout should produce no toast.

@@ -2,8 +2,9 @@
  * Lists the base stations among the loaded cameras. A tap on an online one registers this screen
  * as that station's listener and asks the station to open pairing for PAIR_SECONDS. A one-second
  * handler tick counts down on screen. updateMsg only posts MSG_PAIRED, so every screen change
- * happens in handleMessage. The field station is non-null while a pairing wait runs, and
- * stopWaiting is where it is cleared, the listener unregistered and the list enabled again.
+ * happens on the main thread through handleMessage. The field station is non-null while a
+ * pairing wait runs; startWaiting is the only place that sets it, and stopWaiting is where it is
+ * cleared, the listener unregistered and the list enabled again. endWaiting shows the outcome.
  */
 package obvarex.p2pwificam.client;
 
@@ -96,6 +97,37 @@
             showToast(R.string.device_not_on_line);
             return;
         }
+        startWaiting(cam);
+    }
+
+    /**
+     * Created with the activity on the main thread, so every message is handled there, including
+     * MSG_PAIRED posted from updateMsg.
+     */
+    private Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            // Drops messages left after stopWaiting, for example a MSG_PAIRED arriving after a
+            // timeout, which removeMessages does not clear.
+            if (station == null) {
+                return;
+            }
+            if (msg.what == MSG_PAIRED) {
+                endWaiting(true);
+            } else if (secondsLeft <= 0) {
+                endWaiting(false);
+            } else {
+                stateText.setText(getString(R.string.sync_battery_press_sync, secondsLeft));
+                secondsLeft--;
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
+            }
+        }
+    };
+
+    /**
+     * Begins a pairing wait on an online station; stopWaiting undoes every step taken here.
+     */
+    private void startWaiting(CamObj cam) {
         station = cam;
         // Read before pairing starts, so a camera paired during the wait lifts the reported count
         // above it.
@@ -112,33 +144,19 @@
     }
 
     /**
-     * Created with the activity on the main thread, so every message is handled there, including
-     * MSG_PAIRED posted from updateMsg.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Drops messages left after stopWaiting, for example a MSG_PAIRED arriving after a
-            // timeout, which removeMessages does not clear.
-            if (station == null) {
-                return;
-            }
-            if (msg.what == MSG_PAIRED) {
-                stopWaiting();
-                showToast(R.string.sync_battery_success);
-                finish();
-            } else if (secondsLeft <= 0) {
-                // Enables the list again, so another station can be tried after a failure.
-                stopWaiting();
-                stateText.setText(R.string.sync_battery_fail);
-                showToast(R.string.sync_battery_fail);
-            } else {
-                stateText.setText(getString(R.string.sync_battery_press_sync, secondsLeft));
-                secondsLeft--;
-                sendEmptyMessageDelayed(MSG_TICK, 1000);
-            }
-        }
-    };
+     * Ends the running wait and shows its outcome; only called from handleMessage.
+     */
+    private void endWaiting(boolean paired) {
+        stopWaiting();
+        if (paired) {
+            showToast(R.string.sync_battery_success);
+            finish();
+        } else {
+            // The list is enabled again, so another station can be tried after a failure.
+            stateText.setText(R.string.sync_battery_fail);
+            showToast(R.string.sync_battery_fail);
+        }
+    }
 
     private void stopWaiting() {
         // Cancels the pending tick so the countdown cannot overwrite the text after success or
